The connection test gives up completely when any server profile has a weight outside 0 to 99. The weight-ordering step counts profiles in a fixed table of 100 slots. A weight of 100, 150 or −1 throws while the profiles are being ordered. The surrounding catch swallows the exception, so no profile is tested at all. The old latency scores have already been cleared by then, so the app is left with nothing to pick a server from.

Profiles of any weight should still be tested, highest weight first with ties shuffled, as today. A failed round should not wipe the previous scores.

`testConnections` gathers every profile from every group and wipes the old scores with `server.ServerSelector.clearScores()`. It then sorts the list, reorders it with `shuffleByWeight`, and submits one background task per profile. `shuffleByWeight` builds `int[] cnt = new int[100]` and does `cnt[p.getWeight()]++` for every profile. It then walks `w` from 99 down to 0, collecting and shuffling each non-empty bucket. The whole body of `testConnections` sits inside a `catch (Throwable t)` that only prints the stack trace.

The weakness is in the fixed table. Any weight of 100 or more, or any negative weight, indexes outside `cnt` and throws `ArrayIndexOutOfBoundsException`. Nothing in this method checks the range, and the weight comes from the server list. That list is either fetched remotely or decrypted from the bundled asset, so nothing here guarantees the range. The exception propagates out of `shuffleByWeight`, and the catch in `testConnections` swallows it. The loop that submits the tests never runs.

Worse, `clearScores()` runs before the ordering. By the time the exception is thrown, the previous round's latencies are already gone. One odd weight anywhere in the list therefore leaves the selector with an empty score table until the next successful round. Nothing is reported beyond a printed stack trace.

Take an example list with weights 100, 50, 50 and 10. Today `cnt[100]` throws on the first profile, zero tests are submitted, and the scores are empty. With a list of weights 50, 50, 10 the current code works and produces the two 50s in random order followed by the 10. Whatever I do must keep that second case identical.

I'll bucket by the actual weight value instead of by array slot. A `TreeMap` keyed by weight with `Collections.reverseOrder()` as comparator visits the buckets from the highest weight to the lowest, whatever the numbers are. Each bucket is filled in the order the sorted list gives it, then shuffled, exactly as the current inner loop does. For the first example the new ordering yields the 100 first, then the two 50s shuffled, then the 10. For weights 5 and −3 it yields 5 then −3, where today −3 throws. For weights within 0 to 99 the result is the same as before: same grouping, descending order, same shuffle per bucket.

I considered clamping the weight into 0 to 99 before indexing, because that keeps the array. But clamping would merge a 150 and a 99 into one bucket and shuffle them together. That silently changes the ranking the server list asked for. Widening the array to some bigger bound only moves the cliff. The map handles any `int` and costs nothing noticeable for a server list. It also removes the repeated full scan of `sorted` per bucket, though that is a side effect, not the goal.

One detail matters with boxing. The code uses `getWeight()` as an array index, which tells me it is an integral type. It is probably an `int`, but I read it into a local `int weight` before using it as a key. That way every key is an `Integer`, and the reverse-order comparator never compares mixed box types. `Map` and `TreeMap` need imports. `Collections` is already imported.

Separately, I'll move `clearScores()` to just after the ordering, immediately before the tests are submitted. In a successful round nothing observable changes, because the scores are still cleared before any test starts and only this round's latencies remain. If the sort or the ordering ever fails for some other reason, the previous scores stay usable instead of being thrown away for nothing. The Javadoc on `testConnections` says the old scores are cleared first, so I'll reword it to say they are cleared once the profiles are ordered, before the tests go out. I'll also note that profiles of any weight are ordered and tested. The "connection test size" builder line stays where it is.

The other callers are unaffected. `refresh` tests through `server.ServerSelector.testConnections` and never calls `shuffleByWeight`. `testConnections(Context)` keeps its signature. App startup calls it with the application context and gets the same behaviour except that odd weights no longer abort the round. `getServerResponse` and the refresh flow are untouched.

A test should exercise `shuffleByWeight` through reflection with weights such as 120, 50, 50, 7 and −4. It should assert that the result has the same size and that its weights read in descending order, with the two 50s adjacent in either order. A second case with weights all inside 0 to 99 should check the same descending grouping, to guard the unchanged behaviour. It is also worth checking that a profile with weight 100 no longer prevents `testConnections` from submitting tasks, for example by observing that `putScore` is eventually called for it.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nonjuror.NetworkUtils;
 import nonjuror.TaskRunner;
@@ -245,10 +247,12 @@
     }
 
     /**
-     * Returns without testing when the network is unavailable or a VPN connection is up. Old
-     * scores are cleared first so only this round's latencies remain. Each profile is submitted as
-     * its own background task, so the method returns before any test finishes and the weight order
-     * only decides which tests start first.
+     * Returns without testing when the network is unavailable or a VPN connection is up. Profiles
+     * of any weight are ordered highest weight first; old scores are cleared only once that
+     * ordering is done, just before the tests are submitted, so only this round's latencies remain
+     * and a failure while ordering leaves the previous scores in place. Each profile is submitted
+     * as its own background task, so the method returns before any test finishes and the weight
+     * order only decides which tests start first.
      */
     public static void testConnections(Context context) {
         try {
@@ -266,11 +270,12 @@
                 profiles.addAll(serverGroup.servers);
             }
 
-            server.ServerSelector.clearScores();
             new StringBuilder().append("connection test size = ").append(profiles.size());
 
+            // Order first, then clear: if ordering fails, the previous round's scores stay usable.
             Collections.sort(profiles);
             profiles = shuffleByWeight(profiles);
+            server.ServerSelector.clearScores();
 
             // 进行测试
             for (final Profile profile : profiles) {
@@ -293,18 +298,23 @@
     }
 
     // 按权重从高到低分组，组内随机打乱
+    // Buckets by the actual weight value, so weights above 99 or below 0 are ordered like any
+    // other instead of failing the whole round.
     private static List<Profile> shuffleByWeight(List<Profile> sorted) {
         List<Profile> result = new ArrayList<>(sorted.size());
 
-        int[] cnt = new int[100];
-        for (Profile p : sorted) cnt[p.getWeight()]++;
-
-        for (int w = 99; w >= 0; --w) {
-            if (cnt[w] == 0) continue;
-            List<Profile> bucket = new ArrayList<>(cnt[w]);
-            for (Profile p : sorted) {
-                if (p.getWeight() == w) bucket.add(p);
-            }
+        Map<Integer, List<Profile>> buckets = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Profile p : sorted) {
+            int weight = p.getWeight();
+            List<Profile> bucket = buckets.get(weight);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(weight, bucket);
+            }
+            bucket.add(p);
+        }
+
+        for (List<Profile> bucket : buckets.values()) {
             Collections.shuffle(bucket);
             result.addAll(bucket);
         }
